When a ticket group has no extra notes, the notes dialog still opens as an empty sheet, and we still record a notes-shown analytics event for it. The user gets nothing to read and has to close it, and the numbers count notes nobody saw. With no notes, the dialog should close itself and record no such event. The warning in the log should stay.

Today `onStart` tracks `TsmUserTicketsTicketGroupNotesShow` straight after `super.onStart()`, before anything has looked at the notes. Only later, inside the `map` step on the computation scheduler, does the code find out that the list is empty, and all it does then is log a warning. It still goes on to build the spacer and a `GenericContentViewModel_` with no items. So the emptiness check sits too late to hold back the event, and on a thread where closing the dialog would be wrong.

The fix is to decide first. I read `detailItems` once at the top of `onStart`, on the main thread, and if it is empty I log the same warning, call `dismiss()` and return. Filtering inside the stream and dismissing in `subscribe` would keep the read off the main thread, but the event would already have gone out, or tracking would have to move into the stream as well. The main-thread read should cost little: a handful of note items from the arguments, which `onStart` already consults there for the page name and page view id. Mapping to props stays on the computation scheduler.

Take an event id of "123", a ticket group id of "g1" and an empty list. At present the event is tracked, the log says "No notes to show for eventId=123, ticketGroupId=g1", and the user faces a spacer over nothing. Afterwards the log line is identical, no event is tracked, no models are built and the dialog goes away. With two notes, both versions track the event and hand over the spacer and one content model holding both notes.

Since the list has been read by the time the stream is built, `fromCallable` no longer earns its place, and `Observable.just(notes)` says plainly that nothing is deferred except the mapping. The comment above the stream, the one about repeated tracking and the file header all describe the old order, so they have to follow. The dialog is closed after `super.onStart()`, so the base class finishes its own start work first. A plain `dismiss()` should be safe there, because fragment state is not normally saved while starting; `dismissAllowingStateLoss()` would only hide a mistake. It still has to be checked that the base dialog does nothing unusual when it is dismissed this early.

The day-of-event navigator creates this fragment through `newInstance` and needs no change, though someone opening a group without notes will now see no sheet stay open. A test should launch the fragment with an empty list and assert that it is dismissed, that no notes-shown event is tracked and that the controller receives no models. A second should launch it with one note and assert one event and two models, so that the early return cannot swallow the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket group's extra notes in a dialog. newInstance packs the note items and tracking
- * identifiers into the fragment arguments, and onStart reads them back. Each time the dialog
- * starts, onStart logs a notes-shown analytics event. It then builds a spacer plus one generic
+ * identifiers into the fragment arguments, and onStart reads them back. When there are no notes,
+ * onStart logs a warning and closes the dialog. Otherwise, each time the dialog starts, onStart
+ * logs a notes-shown analytics event. It then builds a spacer plus one generic
  * content model off the main thread and hands them to the inherited epoxy controller on the main
  * thread. Taps on the content go to the inherited items listener with an AdditionalInfo context.
  */
@@ -45,8 +46,18 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every onStart, so a dialog that is stopped and started again logs the event
-        // again. An eventId that is not numeric is sent as null through toLongOrNull.
+        // The notes are checked before anything else, so a dialog with nothing to read closes
+        // itself without counting as shown and without building any models.
+        val notes = detailItems
+        if (notes.isEmpty()) {
+            logger.w(TAG, "No notes to show for eventId=$eventId, ticketGroupId=$ticketGroupId")
+            dismiss()
+            return
+        }
+
+        // With notes to show, this runs on every onStart, so a dialog that is stopped and started
+        // again logs the event again. An eventId that is not numeric is sent as null through
+        // toLongOrNull.
         analytics
             .withPageIdentifiers(pageName = pageName, pageViewId = pageViewId.value)
             .track(
@@ -55,17 +66,12 @@
                     .withTicketType(ticketGroupDisplayType)
             )
 
-        // fromCallable waits until subscription to read the arguments, so that read and the
-        // mapping run on the computation scheduler. autoDispose ends the subscription at the
-        // lifecycle event that matches onStart, so no models are set after the fragment stops.
+        // The notes are already read, so only the mapping runs on the computation scheduler.
+        // autoDispose ends the subscription at the lifecycle event that matches onStart, so no
+        // models are set after the fragment stops.
         Observable
-            .fromCallable { detailItems }
+            .just(notes)
             .map { details ->
-                if (details.isEmpty()) {
-                    // An empty list is only logged. Both models are still built, so the dialog
-                    // shows the spacer and content with no items.
-                    logger.w(TAG, "No notes to show for eventId=$eventId, ticketGroupId=$ticketGroupId")
-                }
                 // The model ids are fixed strings, so when the list is rebuilt on a later start,
                 // epoxy sees the same two items again rather than new ones.
                 listOf(
